Once a caller sets a gender listener, tapping a row in the gender bottom sheet never closes it. Every caller has to remember to dismiss the sheet inside its callback, and if it forgets, the sheet stays on screen after a choice. I would like callers to be able to ask, when they create the dialog, for the sheet to close by itself after the choice is reported. The setting should survive the system re-creating the fragment. Existing callers that close the sheet themselves must keep their current behaviour.

Today `choose` has two paths. With a listener, it calls `listener.onGenderChosen(chosen)` and does nothing more, so the sheet stays open. Without a listener, it calls `dismissDialog()`. The header comment says the same: with a listener set, closing the sheet is the listener's job. That suits a caller that wants to keep the sheet visible while an update request runs, or that wants to close it only on success. Most callers, though, just want the sheet gone once a row is tapped, and each of them has to repeat the dismissal in its callback.

Both known callers, the two `MyProfileActivity` classes, create the dialog with `newInstance` and set an anonymous `OnGenderChosenListener`. Whatever I add has to leave them working exactly as they do now. So the new behaviour must be opt-in, and its default must be "stay open".

The first place the code points to is the listener interface. I could add a second method or a return value to `onGenderChosen` so the listener could say "close me". That breaks both anonymous implementations, and it ties a presentation decision to the callback. The listener is also the wrong home for the setting for another reason, which the setter comment already states: the listener lives outside the arguments and is null after re-creation until the caller sets it again. A setting stored next to it would be lost the same way.

The better model is how `gender` itself travels. `newInstance` writes it into the arguments Bundle, and `onCreate` reads it back, and the comment notes that arguments survive re-creation. I will give the new flag the same treatment. A two-argument `newInstance(int gender, boolean dismissOnChoose)` writes it with `putBoolean`. The existing `newInstance(int gender)` forwards to it with `false`. `onCreate` reads the flag with `getBoolean(..., false)` inside the existing `getArguments() != null` block, next to the gender read.

I considered a plain setter like `setOnGenderChosenListener`. It would lose the value on re-creation, just as the listener is lost. Since the listener is then re-set by the caller while the flag would not be, the two could quietly disagree. Putting the flag in the arguments avoids that.

For the key, I will add a private constant `ARG_DISMISS_ON_CHOOSE` with the value "dismiss_on_choose" and use it on both the write and the read. I leave the existing "gender" literal alone. Its value must not change, and turning it into a constant is not part of this feature. The comment in `newInstance` about the key matching `onCreate` becomes plural and mentions that the flag survives re-creation, unlike the listener.

In `choose`, the listener branch gains one step: after `listener.onGenderChosen(chosen)` returns, if `dismissOnChoose` is true, it calls `dismissDialog()`. The no-listener branch is unchanged. It already dismisses regardless of the flag, so the flag only matters when a listener is present.

I notify first and dismiss second. The listener then runs while the dialog is still attached, which matches what it sees today. If it throws, the sheet stays open rather than vanishing with nothing done. The javadoc on `choose`, the field comment, and the header comment all get updated so none of them still claims that closing is always left to the listener.

One edge case is a caller that passes `true` and also dismisses inside its callback. Then `dismissDialog()` runs twice for one tap. `DialogFragment` normally ignores a second dismiss once it is dismissed, and `dismissDialog` in the base class probably delegates to that. Whether it guards against a repeated call still has to be checked. Either way, it is the caller's choice to do both, and the existing single-argument path never triggers it.

Two examples. With `newInstance(2)` and a listener set, the female row starts selected. Tapping the male row sends 1 to the listener and the sheet stays open, both now and after this change, because the flag defaults to false. With `newInstance(2, true)` and a listener set, tapping the female row sends 2 to the listener and then the sheet closes. Today no such call exists, and a caller would have to close the sheet itself. With `newInstance(0, true)` and no listener, tapping either row just dismisses, as it does today, and neither row starts selected.

Re-creation works the same way for both values. After the system rebuilds the fragment, `onCreate` reads `gender` and `dismissOnChoose` back from the same Bundle, and the caller re-sets the listener as before. Cancel is unaffected: `tv_cancel` still calls `dismissDialog()` unconditionally.

A test should pin down four things. First, `newInstance(g)` yields arguments where the flag is false. Second, `newInstance(g, true)` stores true under the new key while "gender" still holds `g`. Third, with a listener and the flag false, a row tap calls the listener once and does not dismiss. Fourth, with a listener and the flag true, a row tap calls the listener once with `GENDER_MALE` or `GENDER_FEMALE` and then dismisses. A fifth case should confirm that without a listener, a tap dismisses regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with male and female choices. The current gender comes from the fragment
  * arguments, and its row is marked selected. Tapping a row passes its code to the listener through
- * choose. With a listener set, the sheet stays open and closing it is left to the listener;
- * without one, the tap only dismisses. Cancel always dismisses.
+ * choose. With a listener set, the sheet stays open and closing it is left to the listener,
+ * unless the caller asked newInstance to close it on a choice, in which case it closes right
+ * after the listener returns; without a listener, the tap only dismisses. Cancel always dismisses.
  */
 package com.zenvora.yxapp.modules.login.view.dialog;
 
@@ -26,6 +27,11 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Argument key for whether a tap on a row also closes the sheet when a listener is set.
+     */
+    private static final String ARG_DISMISS_ON_CHOOSE = "dismiss_on_choose";
+
     public interface OnGenderChosenListener {
         void onGenderChosen(int gender);
     }
@@ -36,15 +42,30 @@
      */
     private int gender;
     private OnGenderChosenListener listener;
+    /**
+     * Read from the arguments in onCreate, and false when there are none or the flag was not
+     * given. When true, a tap on a row closes the sheet after the listener has been told.
+     */
+    private boolean dismissOnChoose;
 
     /**
      * @param gender the gender to mark as current; any other value marks none.
      */
     public static ChooseGenderDialog newInstance(int gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * @param gender the gender to mark as current; any other value marks none.
+     * @param dismissOnChoose whether a tap on a row also closes the sheet when a listener is set.
+     *                        Without a listener the tap closes it either way.
+     */
+    public static ChooseGenderDialog newInstance(int gender, boolean dismissOnChoose) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Arguments survive re-creation of the
-        // fragment by the system.
+        // The keys must match the ones read in onCreate. Arguments survive re-creation of the
+        // fragment by the system, so the flag does too, unlike the listener.
         args.putInt("gender", gender);
+        args.putBoolean(ARG_DISMISS_ON_CHOOSE, dismissOnChoose);
         ChooseGenderDialog fragment = new ChooseGenderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +85,7 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         if (getArguments() != null) {
             gender = getArguments().getInt("gender", 0);
+            dismissOnChoose = getArguments().getBoolean(ARG_DISMISS_ON_CHOOSE, false);
         }
     }
 
@@ -113,11 +135,15 @@
 
     /**
      * Both rows route here, so the listener-or-dismiss rule is kept in one place. The listener
-     * receives only GENDER_MALE or GENDER_FEMALE.
+     * receives only GENDER_MALE or GENDER_FEMALE. With dismissOnChoose set, the sheet closes right
+     * after the listener returns; otherwise closing stays with the listener.
      */
     private void choose(int chosen) {
         if (listener != null) {
             listener.onGenderChosen(chosen);
+            if (dismissOnChoose) {
+                dismissDialog();
+            }
         } else {
             dismissDialog();
         }
